L0 in BlockGraphicsLayerModifier does too many jobs in one body. When coordinator.Y0 is false, it creates or resets the shared layer scope, fills in its inputs, switches snapshots around the block and reads the result, all nested inside a branch that only needs to settle a shape and a clip flag. The shared scope also goes by two local names and is read back from its static field. Please make L0 readable as a choice between two sources of shape and clip, with no change in what semantics receives or how the block is run.

L0 has one question to answer: which shape, if any, goes to the receiver. It takes shape and clip from one of two places. If coordinator.Y0 is true they are coordinator.U0 and coordinator.X0, two plain reads. If it is false they come from running the block on a layer scope. The second path is long enough to bury the first, so the else branch sits far from the condition it belongs to and the symmetry between the two is hard to see.

The long path holds two separate pieces of housekeeping. The first makes sure a clean shared scope exists. It reads SharedUtils.sharedLayerScope into sharedScope, either stores a new LayerScope in the field or resets the existing one, then reads the field again into scope. Both locals are meant to be the same object, except that sharedScope stays null when the scope has just been created. A reader has to work that out before trusting the lines that follow.

The second piece is the snapshot handling around the block: fetch the current snapshot, take its read observer if there is a snapshot, make it current, invoke the block, and restore in a finally. That is a self-contained bracket whose only input from L0 is the scope. It deserves a name of its own, so that L0 can say it runs the block without also explaining how.

So I want two private methods. acquireSharedScope returns the shared scope ready for use, with a single local that is either the existing object after reset or the new one after it has been stored in the field. runBlock takes a scope and does the snapshot bracket. Setting density and size stays in L0 between the two calls, because those values come from the coordinator and are the inputs of this particular run. The branch then reads as acquire, set inputs, run, read outputs.

I considered one helper that takes the coordinator and returns the finished scope. It would make L0 shorter still, but it would only move the tangle: scope reuse and snapshot restoring would still share a body. Allocating a new LayerScope each time would be simpler again, yet the present comment says the reuse is deliberate, and dropping it would change allocation behaviour, which is not what this is for. The closing test can also lose its early return: with nothing after setShape, a plain if on clip says the same thing directly.

Take a first call with Y0 false, the static field null, and a block that sets clip to true and shape to some shape S. Under the present lines sharedScope is null, a new scope goes into the field, scope is read back from it, the block fills it, and setShape receives S. Under the new lines acquireSharedScope creates the scope, stores it and returns that same object; the block fills it, and setShape again receives S. The field holds the scope afterwards in both cases.

Now take a second call where the field already holds that scope, still carrying clip true and S, and a block that touches neither. Both versions call reset before density and size are assigned, so the leftovers are gone by the time the block runs. What clip then holds is whatever reset leaves, probably false, in which case nothing is set on the receiver. The order matters here: reset has to come before the inputs are written, and keeping it inside acquireSharedScope guarantees that.

The exception path needs the same care. makeCurrent stays outside the try and restore stays in the finally with the same three arguments, so a throwing block still restores and the exception still leaves L0 before any shape is read or set. The one difference in mechanics is that the field is no longer read a second time after reset or creation. That would matter only if reset or the LayerScope constructor replaced the field itself, which is very unlikely but quick to check.

Nothing outside needs to adapt. LayoutCallbackElement builds this modifier from its callback and casts its state to it, and the constructor and class name stay as they are. A test should pin four things: a clipping block reports its shape, a second run with an empty block does not report the earlier shape, a true Y0 uses U0 and X0 without invoking the block, and a throwing block leaves the previous snapshot restored. Those hold for the present lines too, so they can be written first and kept unchanged.

@@ -12,44 +12,39 @@
         this.block = function1;
     }
 
+    // one shared scope is reset and reused instead of allocating a new one
+    private static LayerScope acquireSharedScope() {
+        LayerScope scope = SharedUtils.sharedLayerScope;
+        if (scope == null) {
+            scope = new LayerScope();
+            SharedUtils.sharedLayerScope = scope;
+        } else {
+            // Reset clears values left by the previous block run, so shape and clip come only
+            // from the next one.
+            scope.reset();
+        }
+        return scope;
+    }
+
     @Override
     public final void L0(SemanticsReceiver receiver) {
         androidx.compose.ui.node.g coordinator = Outline2.requireCoordinator(this, 2);
         LayerShape shape;
         boolean clip;
         if (!coordinator.Y0) {
-            // one shared scope is reset and reused instead of allocating a new one
-            LayerScope sharedScope = SharedUtils.sharedLayerScope;
-            if (sharedScope == null) {
-                SharedUtils.sharedLayerScope = new LayerScope();
-            } else {
-                // Reset clears values left by the previous block run, so shape and clip come only
-                // from this invocation.
-                sharedScope.reset();
-            }
-            LayerScope scope = SharedUtils.sharedLayerScope;
+            LayerScope scope = acquireSharedScope();
             scope.density = coordinator.D0.I0;
             scope.size = SharedUtils.toSize(coordinator.y);
-            SnapshotHandle snapshot = EffectRunner.currentSnapshot();
-            UnaryFunction observer = snapshot != null ? snapshot.readObserver() : null;
-            // The block runs with the current snapshot made current and its read observer
-            // remembered. The finally restores both even when the block throws.
-            SnapshotHandle previous = EffectRunner.makeCurrent(snapshot);
-            try {
-                this.block.invoke(scope);
-            } finally {
-                EffectRunner.restore(snapshot, previous, observer);
-            }
+            runBlock(scope);
             shape = scope.shape;
             clip = scope.clip;
         } else {
             shape = coordinator.U0;
             clip = coordinator.X0;
         }
-        if (!clip) {
-            return;
+        if (clip) {
+            SemanticsUtils.setShape(receiver, shape);
         }
-        SemanticsUtils.setShape(receiver, shape);
     }
 
     @Override
@@ -77,4 +72,17 @@
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + block + ")";
     }
+
+    private void runBlock(LayerScope scope) {
+        SnapshotHandle snapshot = EffectRunner.currentSnapshot();
+        UnaryFunction observer = snapshot != null ? snapshot.readObserver() : null;
+        // The block runs with the current snapshot made current and its read observer
+        // remembered. The finally restores both even when the block throws.
+        SnapshotHandle previous = EffectRunner.makeCurrent(snapshot);
+        try {
+            this.block.invoke(scope);
+        } finally {
+            EffectRunner.restore(snapshot, previous, observer);
+        }
+    }
 }
